The login tests check only the good half of each path. The page-requested login test confirms result code 100 and finishing. It would still pass if the activity also opened the main screen on top of the page, or if it skipped saving the session. The bad-input test checks only the toasts, the isLand flag and that the activity is not finishing. It would not notice a refused attempt that starts MainActivity or sets a result. A wrong password on the page-requested path has no test at all. These tests should pin down that each path does only what it should.

The test class drives LoginActivity in two modes through `open`. With false, a successful login leads to MainActivity. With true, it is a login that some page asked for, and it answers with result code 100. The first test checks the plain path thoroughly: the isLand flag, the stored OauthTokenMo with its username and token, the started MainActivity and finishing. The page-requested test stops at `getResultCode()` equal to 100 and `isFinishing()`.

That leaves a real hole. Take an activity that, on the page-requested path, sets result 100, finishes and also starts MainActivity because it shares code with the plain path. It passes `aLoginAskedForByAPageAnswers100` today. The same is true if it answers 100 without ever storing the session. The page would then get "logged in" while the next request carries no token. Neither slip is visible to the current assertions.

The failure test has a similar gap. It types a seven-digit phone, an empty password and then a wrong password. It checks the matching toast each time, then isLand and that the activity is not finishing. Its own comment admits the isLand read passes even when nothing was written. Nothing checks that the refused attempts left the screen alone. A handler that starts MainActivity on a server refusal but does not call finish would pass. So would one that sets a result code.

My plan is to add assertions rather than loosen anything. On the page-requested success path, I read isLand and the stored entity's username, just as the plain test does. Then I assert that `shadowOf(activity).getNextStartedActivity()` is null. For a correct activity, result 100 and finishing hold as before, isLand reads true, the username is "13800138000" and no intent is pending. For the buggy variant described above, the pending intent is the MainActivity one and the assertion fails.

At the end of the bad-input test I assert two things after all three refused attempts. No activity was started, and the result code is still `Activity.RESULT_CANCELED`. Robolectric's shadow keeps the result code at its default of 0, which is `RESULT_CANCELED`, until `setResult` is called. Checking once at the end is enough. `getNextStartedActivity` returns the first pending intent, so a start after any of the three attempts would show up.

I also add a case that has been missing: a wrong password on the page-requested path. It registers the same account, opens with true and logs in with "wrong12". It expects the server's refusal toast "手机号或密码不正确", a result code still at `RESULT_CANCELED` rather than 100, no finishing and no started activity. That covers the branch where a careless implementation answers the page regardless of the server's verdict.

I considered reusing the base class's `nextStarted()` for the "nothing started" checks. But it is written to hand back the intent the plain test expects, and it probably does not tolerate an empty queue. The shadow's own `getNextStartedActivity()`, which returns null when nothing is pending, expresses "nothing opened" directly. It needs only the `shadowOf` already imported. I also thought about asserting that the token entity is absent after a refusal. How `getEntity` reports a missing entity still has to be checked, though, so I leave the stored state to the existing isLand check.

The new assertions need `assertNull` and `android.app.Activity` imported. The header comment gets a sentence saying that a refused login, on either path, starts nothing, sets no result and does not finish. No existing assertion is dropped or weakened. The plain-path test keeps consuming its MainActivity intent through `nextStarted()` as before. Each test builds its own activity, so the pending-intent queue of one cannot leak into another.

@@ -2,18 +2,21 @@
  * Exercises LoginActivity through AppTestBase.login, which types into the form, taps login and
  * settles until the backend request ends. open builds the activity with the boolean type extra.
  * With false, it is the plain login that leads to MainActivity; with true, it is the login a page
- * asks for, which answers with result code 100 instead. Accounts are registered on the backend
- * first, so the server has a password to check.
+ * asks for, which answers with result code 100 instead. A refused login, on either path, stays on
+ * the screen: it starts nothing, sets no result and does not finish. Accounts are registered on
+ * the backend first, so the server has a password to check.
  */
 package com.solnodor.BuyInCity.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import Utils.statistics.SharedInfo;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.solnodor.BuyInCity.AppTestBase;
@@ -52,6 +55,11 @@
         login(activity, "13800138000", "secret1");
         assertEquals(100, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+        // The page gets its answer through the result alone: the session is saved as for a plain
+        // login, but the main screen is not opened on top of the page.
+        assertTrue((Boolean) SharedInfo.getInstance().getValue("isLand", false));
+        assertEquals("13800138000", SharedInfo.getInstance().getEntity(OauthTokenMo.class).getUsername());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -70,5 +78,22 @@
         // isLand is read with default false, so an absent value passes too.
         assertFalse((Boolean) SharedInfo.getInstance().getValue("isLand", false));
         assertFalse(activity.isFinishing());
+        // None of the refused attempts may leave the screen: no activity is started and no result
+        // is set.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aWrongPasswordOnALoginAskedForByAPageAnswersNothing() throws Exception {
+        server.registerForTest("13800138000", "secret1");
+        LoginActivity activity = open(true);
+        // The server's refusal is shown and the page keeps waiting: no result code 100, no finish
+        // and no main screen.
+        login(activity, "13800138000", "wrong12");
+        assertEquals("手机号或密码不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
